The contact form always opens on the first subject, with no sub-subject chosen. Screens that already know what the user wants to ask about, such as a subject that lives under main positions 4 or 5, cannot send the user straight to it. Callers should be able to open the form with a main subject, and optionally its sub-subject, already selected. The recipient address must follow that choice.

Today the only factory is the no-argument one, and onCreateView sets the main adapter without choosing a position. The spinner therefore starts at index 0, and the main listener's else branch sets emailToAddress from subjectMainEmails.get(0). Positions 4 and 5 are the only way to reach subjectLevel1 and subjectLevel2. Each time they are chosen, the listener builds a fresh adapter for subjectLevel1Spinner, so the second spinner always goes back to its first item. A caller has no way to say "open on this subject".

I will keep the existing factory as it is and add an overload that takes a main position and a level-1 position and stores them in the fragment's arguments Bundle. Arguments are used rather than setter fields because they survive the fragment being recreated. onCreateView reads them after the main adapter is set. A valid main position is applied with setSelection, so the normal listener chooses the branch, the address and levelSubj exactly as a user tap would. The main index is checked against subjectMain.size(), because loadData can leave the lists empty when parsing fails.

The sub-subject needs more care. If I set it directly in onCreateView, the main listener would override it a moment later, because that listener replaces the second spinner's adapter. Instead I keep the requested sub-index in a pending field. The main listener applies it right after building the new adapter, and only when levelSubj is not 0 and the index is below the adapter's count. Calling setSelection on subjectLevel1Spinner then makes its own listener set emailToAddress from the matching emails list. I clear the pending value on the first main selection event whatever branch runs. Without that, a later manual pick of position 4 would jump to the old sub-index. The comment saying the second spinner always starts at its first item stops being true for that one case, so I will reword it.

Here are two examples. With newInstance(4, 2), the form opens on main item 4 and shows the level-1 row with item 2 selected. emailToAddress becomes subjectLevel1Emails.get(2), where today it would be subjectMainEmails.get(0). With newInstance(2, 1), the main item is 2 and the address is subjectMainEmails.get(2). levelSubj is 0, so the sub-index is dropped and the pending value is reset. A main index of 99 or -1 is ignored and the form opens on item 0 as it does today. A sub-index past the end of subjectLevel1 leaves the second spinner at item 0. The no-argument factory sets no arguments, so its behaviour stays the same.

Tests should cover several cases. The recipient should match the requested pair. An out-of-range value on either level should fall back to the current default. A requested sub-index must not be applied again when the user later chooses position 4 or 5 by hand. When the view is rebuilt, for example on returning from the back stack, the arguments are read again and the requested selection comes back. That fits the idea of the form opening on a given subject.

@@ -96,9 +96,29 @@
 	
 	OnSubmenuItemSelected mListener;
 	
+	private static final String ARG_MAIN_POSITION = "mainSubjectPosition";
+	private static final String ARG_LEVEL1_POSITION = "level1SubjectPosition";
+	
+	/**
+	 * Second-spinner index requested through the arguments; applied once by the main spinner's
+	 * listener after it builds the second-level adapter, then reset to -1.
+	 */
+	int pendingLevel1Position = -1;
+	
     // Factory method for creating the fragment
     public static ContactEmailFragment newInstance() {
     	ContactEmailFragment f = new ContactEmailFragment();
+        return f;
+    }
+    
+    // Factory method opening the form on a given main subject and, for main positions 4 and 5,
+    // on a given second-level subject. Out-of-range positions are ignored.
+    public static ContactEmailFragment newInstance(int mainPosition, int level1Position) {
+    	ContactEmailFragment f = new ContactEmailFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_MAIN_POSITION, mainPosition);
+    	args.putInt(ARG_LEVEL1_POSITION, level1Position);
+    	f.setArguments(args);
         return f;
     }
 	
@@ -153,6 +173,16 @@
 
 		subjectMainSpinner.setAdapter(subjectsMainArrayAdapter); 
 		
+		// Applies a subject requested by the caller; the selection listener then sets the address.
+		Bundle args = getArguments();
+		if (args != null) {
+			int mainPosition = args.getInt(ARG_MAIN_POSITION, -1);
+			if (mainPosition >= 0 && mainPosition < subjectMain.size()) {
+				subjectMainSpinner.setSelection(mainPosition);
+				pendingLevel1Position = args.getInt(ARG_LEVEL1_POSITION, -1);
+			}
+		}
+		
 		// Hides the second-level row at first; it is put back only when main position 4 or 5 is
 		// chosen.
 		mainTable.removeView(level1Row);
@@ -163,7 +193,8 @@
 		    	
 		    	if(position==4){
 		    		// Position 4 fills the second spinner from subjectLevel1. A new adapter is
-		    		// made on each selection, so the spinner starts again at its first item.
+		    		// made on each selection, so the spinner starts again at its first item,
+		    		// unless a requested second-level position is applied further down.
 		    		subjectsLevel1ArrayAdapter = new ArrayAdapter<String>(getActivity(),
 		    				R.layout.simple_spinner_item, subjectLevel1);
 
@@ -196,6 +227,14 @@
 		    		// XML giving as many email elements as title elements, in the same order.
 		    		emailToAddress = subjectMainEmails.get(position);
 		    		levelSubj = 0;
+		    	}
+		    	
+		    	// A requested second-level position is used only on the first main selection event.
+		    	if (pendingLevel1Position >= 0) {
+		    		if (levelSubj != 0 && pendingLevel1Position < subjectsLevel1ArrayAdapter.getCount()) {
+		    			subjectLevel1Spinner.setSelection(pendingLevel1Position);
+		    		}
+		    		pendingLevel1Position = -1;
 		    	}
 		    	
 		        // Child 0 is the view that shows the current selection. It can be null before the
